The CountingList test checks the kept count, via get(), only once, right after the adds. Nothing checks that the count follows removals or clear. Several ways of changing a list are never exercised at all: inserting a batch at an index, removing or keeping by collection, and clearing a sub-range. A path that skips the count would go unnoticed. The tests should pin the count after every kind of change.

The current test in countingListKeepsItsCountWithTheItems mixes single add, addAll, indexed add, set, remove by value, remove by index and clear. The only assertion on the separate count is assertEquals(4, list.get()), placed right after the adds. Everything after that is checked through size() and list equality. Those read the backing elements, not the kept counter. So if remove(Object), remove(int) or clear() forgot to adjust the counter, this test would still pass. It would end with the list holding "a" and "c" while get() quietly reported 4 or 3.

The cheapest sharpening is two more get() checks in the existing test. After remove(0) the count must be 2, matching the two elements. After clear() it must be 0. I keep the existing size() and equality assertions untouched, because the task adds checks and drops none.

The second gap is that whole families of mutators are never called. These are addAll(int, Collection), removeAll, retainAll and clearing through a sub-list. If CountingList probably builds on an ArrayList and overrides only the obvious methods, these are exactly the paths that bypass the overrides. A sub-list clear goes through a range removal, and the collection-based removals iterate internally. I'd rather give these their own test method than stretch the first one further. That way a failure names the bulk paths directly. The comment in the first test claims "each mutating call is mixed in here", which becomes false once a second test covers the rest, so I reword it to say the basic calls live there and the bulk ones are tested separately.

I use subList(0, 1).clear() rather than an explicit iterator removal, which would need an Iterator import. It is also the more interesting path for a counter, because it removes through a range removal rather than the list's single-element remove methods. Every step of the new test asserts get() with a concrete value. That way the first broken path is the one reported, not a later one.

Walking the new sequence: addAll of "a","b","c","d" gives four elements. addAll(1, "x","y") gives a, x, y, b, c, d, and the count must be 6. removeAll of "x","c" leaves a, y, b, d, so 4. retainAll of "a","b","d" drops "y", leaving a, b, d, so 3. subList(0, 1).clear() drops "a", leaving b, d, so 2. The test also asserts that get() equals size() at that point. In the existing test under the new checks, the list ends as "a","c" after remove(0), so get() must be 2. After clear() it must be 0. Under the present lines neither value is ever looked at.

@@ -28,9 +28,9 @@
 
     @Test
     public void countingListKeepsItsCountWithTheItems() {
-        // Each mutating call is mixed in here (single add, bulk add, indexed add, set, remove by
-        // value, remove by index, clear), so a path that forgets to update the count shows up as a
-        // size mismatch.
+        // The basic mutating calls are mixed in here (single add, bulk add, indexed add, set,
+        // remove by value, remove by index, clear), and the kept count is checked after each group,
+        // so a path that forgets to update it shows up as a mismatch. Bulk removals are tested below.
         CountingList<String> list = new CountingList<>();
         assertTrue(list.isEmpty());
         list.add("a");
@@ -45,8 +45,31 @@
         list.remove(0);
         assertEquals(Arrays.asList("a", "c"), list);
         assertEquals(2, list.size());
+        assertEquals(2, list.get());
         list.clear();
         assertTrue(list.isEmpty());
+        assertEquals(0, list.get());
+    }
+
+    @Test
+    public void countingListKeepsItsCountThroughBulkChanges() {
+        // Indexed bulk add, removeAll, retainAll and a sub-list clear do not go through the single
+        // element add and remove calls, so each one gets its own check of the kept count.
+        CountingList<String> list = new CountingList<>();
+        list.addAll(Arrays.asList("a", "b", "c", "d"));
+        list.addAll(1, Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("a", "x", "y", "b", "c", "d"), list);
+        assertEquals(6, list.get());
+        list.removeAll(Arrays.asList("x", "c"));
+        assertEquals(Arrays.asList("a", "y", "b", "d"), list);
+        assertEquals(4, list.get());
+        list.retainAll(Arrays.asList("a", "b", "d"));
+        assertEquals(Arrays.asList("a", "b", "d"), list);
+        assertEquals(3, list.get());
+        list.subList(0, 1).clear();
+        assertEquals(Arrays.asList("b", "d"), list);
+        assertEquals(2, list.get());
+        assertEquals(list.size(), list.get());
     }
 
     @Test
